Reading a number or a float over mass storage does not report a missing object dictionary entry the way a raw read does. A raw read turns the device's empty answer into a clear protocol error that names the address, and it does the same for text that is not hex. The typed number and float reads pass whatever the device answered straight to the data converter, so the caller gets whatever the converter makes of it. All three reads should report a missing entry and an unreadable answer with the same protocol error messages.

Today the class has three read paths that send the same kind of command. Each one formats the address with HEX_FORMAT_OD_ADDRESS, so index 0x6040 and subindex 0 give "6040:00". Each then calls commandExecutor.runCommand on the interface file with the read flag set to true. Only readRawNumber looks at what comes back. It treats an empty string as "entry not found" and throws a JctProtocolException saying the entry doesn't seem to exist. It also wraps a NumberFormatException from Long.parseLong into a JctProtocolException that quotes the answer and the address.

readNumber and readFloat skip both checks. They look up the data type with getEntryDataTypeOrThrow, run the command, and hand the result straight to DataConverter.hexStringToLong or DataConverter.hexStringToFloat. The comment in readRawNumber says an empty answer is how the device signals a missing entry. A typed read of a missing entry therefore ends in whatever the converter does with "". That is decided elsewhere, and it is probably an unchecked parse error with no address in it, not the protocol exception the methods declare. Callers that catch JctProtocolException to handle a missing entry would miss it on these two paths.

The feature I want is uniform error reporting for every read over mass storage. I will add one private helper that formats the address, runs the read command and rejects the empty answer with the existing message. It returns the answer text otherwise. readNumber, readFloat and readRawNumber all go through it.

The invalid-answer message moves into a constant next to HEX_FORMAT_OD_ADDRESS, and a second small helper builds the exception from the answer, the address and the cause. That way the text cannot drift between the three methods. The message itself stays character for character: "Invalid answer \"%s\" while trying to read address %s".

I could instead copy the empty check into readNumber and readFloat. That would be a second and third copy of the same format, run and check lines, which is where these paths drifted apart in the first place. I also considered putting the check into the command executor. But runCommand is shared with writes, where the read flag is false and an empty answer is normal. So the check belongs in this class, on the read side only.

For the typed reads I wrap the converter call in a try that catches NumberFormatException and rethrows it as the invalid-answer protocol exception. The converter parses hex text, so it probably rejects garbage with that exception. If it throws something else instead, that still passes through unchanged, and catching the unchecked type costs nothing. Other failures from the converter, such as an unsupported data type, are not touched. getEntryDataTypeOrThrow keeps running before the command in readNumber and readFloat. The order of the data type check and the device access does not change, and tracer calls still come first in each method.

readString needs no change. It reads everything through readRawNumber, so it already had the empty-answer check, and through the helper it keeps the same messages. writeRawNumber keeps calling runCommand directly with the read flag false, since a write has no answer to validate.

Take a read of 0x6040:00 that the device answers with "". Under the present code readNumber passes "" to DataConverter.hexStringToLong, and the outcome depends on the converter. With the change the helper throws JctProtocolException "The entry " + odAddress + " doesn't seem to exist." before the converter is reached, exactly as readRawNumber does today. Now take a read where the answer is "FFFFFFFF". readRawNumber still returns 4294967295, and readNumber still returns whatever hexStringToLong makes of that string for the entry's data type. Valid answers are unaffected. An answer like "ERR" on readFloat becomes JctProtocolException with the text Invalid answer "ERR" while trying to read address, followed by the address, assuming the converter throws NumberFormatException for it.

A test can use the package-private setCommandExecutor to install a stub executor that returns fixed answers. It should pin down that readNumber and readFloat throw JctProtocolException for an empty answer, with the same message as readRawNumber. It should check that a non-hex answer produces the invalid-answer message with the cause attached on all three paths, and that readRawNumber still returns 4294967295 for "FFFFFFFF". It should also check the command text the stub receives for a read, "6040:00" for index 0x6040 subindex 0, so the move into the helper does not change what is sent to the device.

The exceptions each method declares do not change, because the new failures are JctProtocolException, which all three already list. The interface file name and the command formats stay as they are. Nothing the device or the callers depend on moves.

@@ -25,6 +25,7 @@
 
   private static final String HEX_FORMAT_OD_ADDRESS = "%04X:%02X";
   private static final String FAILED_TO_DELETE_FILE = "Failed to delete file: ";
+  private static final String INVALID_ANSWER = "Invalid answer \"%s\" while trying to read address %s";
   private File root; // e.g. D:\\ on Windows, and on MacOS the root is "/Volumes}/NANOJSTICK"
   private CommandExecutor commandExecutor;
 
@@ -75,10 +76,13 @@
 
     EntryDataType dataType = getEntryDataTypeOrThrow(odAddress);
 
-    String command = String.format(HEX_FORMAT_OD_ADDRESS, odAddress.getIndex(), odAddress.getSubIndex());
-    String result = commandExecutor.runCommand(getOdInterfaceFile(), command, true);
-
-    return DataConverter.hexStringToLong(dataType, result);
+    String result = readAnswer(odAddress);
+
+    try {
+      return DataConverter.hexStringToLong(dataType, result);
+    } catch (NumberFormatException e) {
+      throw invalidAnswer(result, odAddress, e);
+    }
   }
 
   @Override
@@ -86,9 +90,12 @@
     tracer.readFloat(odAddress);
 
     EntryDataType dataType = getEntryDataTypeOrThrow(odAddress);
-    String command = String.format(HEX_FORMAT_OD_ADDRESS, odAddress.getIndex(), odAddress.getSubIndex());
-    String result = commandExecutor.runCommand(getOdInterfaceFile(), command, true);
-    return DataConverter.hexStringToFloat(dataType, result);
+    String result = readAnswer(odAddress);
+    try {
+      return DataConverter.hexStringToFloat(dataType, result);
+    } catch (NumberFormatException e) {
+      throw invalidAnswer(result, odAddress, e);
+    }
   }
 
   @Override
@@ -168,18 +175,14 @@
   public long readRawNumber(OdAddress odAddress) throws JctProtocolException, JctResourceException {
     tracer.readNumber(odAddress);
 
-    String command = String.format(HEX_FORMAT_OD_ADDRESS, odAddress.getIndex(), odAddress.getSubIndex());
-    String result = commandExecutor.runCommand(getOdInterfaceFile(), command, true);
-
-    if (result.equals("")) // result of Command execute is "", when OD is not found on the object identifier of the motor
-      throw new JctProtocolException("The entry " + odAddress.toString() + " doesn't seem to exist.");
+    String result = readAnswer(odAddress);
 
     try {
       // The answer is parsed as hexadecimal, so "FFFFFFFF" gives 4294967295. Text that is not hex
       // becomes a JctProtocolException.
       return Long.parseLong(result, 16);
     } catch (NumberFormatException e) {
-      throw new JctProtocolException(String.format("Invalid answer \"%s\" while trying to read address %s", result, odAddress.toString()), e);
+      throw invalidAnswer(result, odAddress, e);
     }
   }
 
@@ -215,6 +218,35 @@
    */
   private File getOdInterfaceFile() {
     return getOdInterfaceFile(root);
+  }
+
+  /**
+   * Sends the read command for the given address and returns the answer of the device.
+   * 
+   * @param odAddress the address to read
+   * @return the answer of the device, never empty
+   * @throws JctProtocolException Thrown if the entry does not exist
+   */
+  private String readAnswer(OdAddress odAddress) throws JctProtocolException, JctResourceException {
+    String command = String.format(HEX_FORMAT_OD_ADDRESS, odAddress.getIndex(), odAddress.getSubIndex());
+    String result = commandExecutor.runCommand(getOdInterfaceFile(), command, true);
+
+    if (result.equals("")) // result of Command execute is "", when OD is not found on the object identifier of the motor
+      throw new JctProtocolException("The entry " + odAddress.toString() + " doesn't seem to exist.");
+
+    return result;
+  }
+
+  /**
+   * Builds the exception for an answer that could not be parsed.
+   * 
+   * @param result the answer of the device
+   * @param odAddress the address that was read
+   * @param cause the parse error
+   * @return the exception to throw
+   */
+  private static JctProtocolException invalidAnswer(String result, OdAddress odAddress, NumberFormatException cause) {
+    return new JctProtocolException(String.format(INVALID_ANSWER, result, odAddress.toString()), cause);
   }
 
   /**
